On the screen that edits the extra stops of the current service, the stops can only be added at the end or removed. Their order is the order of the route, but it cannot be changed in place. To put a stop earlier, every stop after it has to be removed and added again from the city list, with a save at each step. Users should be able to move a single stop one place earlier with a long press on it, and each move should be saved right away, like every other change on this screen.

Today the screen binds two lists. `listaParadas` shows `modelo.currentService.paradas` through `adapterParadas`, which wraps that same list. Tapping a name in `listaCiudades` appends `nombres.get(position)` to the end of `paradas`. Tapping a stop removes the entry at the tapped position. Both handlers then call `adapterParadas.notifyDataSetChanged()` and save the draft with `CmdOrden.saveCurrentService(false)`. `btnListo` only calls `finish()`. So the list can only grow at its tail or shrink, and no gesture changes the order of the entries already there.

The order matters. `paradas` is the sequence of stops of a route, and appending is the only way to place a stop. A user who forgot a stop in the middle has to take the later stops out and put them back. Say `paradas` is [A, C] and B belongs between them. Today that means tapping C, which leaves [A], then tapping B and then C in the city list. The result is [A, B, C], but the draft was saved three times, and along the way it held a shorter route than the user wanted.

I want a long press on a stop to move it one place towards the start. This needs little beyond what the file already has, apart from an import of `java.util.Collections`. `AdapterView` is imported, `listaParadas` already has an item click listener, and the adapter shows the draft's own list, so a position in `listaParadas` is exactly an index into `paradas`. I can add an `OnItemLongClickListener` that swaps the entries at `position - 1` and `position` with `Collections.swap`, refreshes the adapter and saves, just as the two tap handlers do. I also considered drag-and-drop or separate up and down buttons. Both need layout changes and new widget code, which is far more than this small gap calls for. Moving one place per press fits the tap-to-act style the screen already uses.

Some cases need care. At position 0 there is no earlier slot, so the handler does nothing. In that case it also skips the save, because the draft has not changed. The listener always returns true. That consumes the long press so it is never also handled as a tap, which would run the remove handler and delete the stop the user meant to move. Duplicates need no special handling, because the swap works by position. If the same city appears twice, only the pressed entry moves, in the same way that the tap handler removes only the tapped entry.

For the examples, take `paradas` as [A, B, C]. Today a long press on C at position 2 has no handler of its own, so on release it is taken as a tap and the list becomes [A, B]. With the new listener, C swaps with B, the list becomes [A, C, B], the adapter refreshes and the draft is saved once. A second long press on C, now at position 1, gives [C, A, B]. A long press on C when it is at position 0 leaves [C, A, B] and saves nothing. The earlier case, inserting B between A and C, still needs B appended first, giving [A, C, B], and then one long press on B gives [A, B, C].

Everything else stays as it is. Taps on cities still append, even for cities that are already stops. Taps on stops still remove by position. `btnListo` still only closes the screen, because every change, including a move, is saved when it is made. The screen's public surface does not change. Callers that open it with an `Intent`, and the test that expects the stops option to open this class, are unaffected.

Besides the new listener, the file needs an import of `java.util.Collections` and updated comments. The header comment says both click handlers change `paradas`, and the class Javadoc lists only adding and removing. Both statements become incomplete once a third handler changes the list, so both must mention the long press.

A test should pin down three things. A long press at position 2 of [A, B, C] yields [A, C, B] and causes one save. A long press at position 0 leaves the list unchanged and saves nothing. A long press never removes an entry, so the list keeps its size after any number of long presses.

@@ -1,8 +1,8 @@
 /*
  * Edits the stops of the shared model's current service using two lists, one of the stops and one
- * of all city names. Both click handlers change modelo.currentService.paradas directly, refresh
- * the stops adapter and save the draft with saveCurrentService(false). The done button only closes
- * the screen.
+ * of all city names. Both click handlers and the long-press handler on the stops change
+ * modelo.currentService.paradas directly, refresh the stops adapter and save the draft with
+ * saveCurrentService(false). The done button only closes the screen.
  */
 package tapp.pasajero;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tapp.pasajero.Clases.Ciudad;
 import tapp.pasajero.Clases.Modelo;
@@ -22,7 +23,8 @@
 
 /**
  * Additional stops of the current service: tapping a city adds it at the end, tapping a stop
- * removes it. Every change is saved.
+ * removes it and long-pressing a stop moves it one place towards the start of the route. Every
+ * change is saved.
  */
 public class ListaCiudadRutas extends Activity {
 
@@ -77,6 +79,21 @@
             }
         });
 
+        listaParadas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press moves the stop one place towards the start of the route. The first
+                // stop has nowhere to go, so nothing changes and nothing is saved.
+                if (position > 0) {
+                    Collections.swap(modelo.currentService.paradas, position - 1, position);
+                    adapterParadas.notifyDataSetChanged();
+                    CmdOrden.saveCurrentService(false);
+                }
+                // The press is always consumed so it is not also taken as a tap that removes the stop.
+                return true;
+            }
+        });
+
         btnListo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
